The TCP proxy server accepts every incoming connection and starts a session thread for it on an unbounded cached pool. Nothing limits how many sessions are open at once. An app that opens connections in a burst can pile up threads and sockets on the device without any ceiling. We want an optional cap on simultaneously open sessions that the owner of the server can set at runtime. A connection that arrives while the cap is reached should be closed straight away rather than served. With no cap configured, behaviour must stay exactly as it is today.

Today `acceptLoop` blocks in `serverSocketChannel.accept()`. For every channel it gets, it configures the socket, adds a weak reference to `connections`, identifies the app and hands a new `TcpProxySessionThread` to `sessionsThreadPool`. That pool comes from `Executors.newCachedThreadPool()`, so it grows a thread for every concurrent session and has no upper bound. The class already keeps what it needs to know how busy it is: `getOpenConnectionsCount` walks the weak references and counts channels that are still open. Nothing calls it, though, and nothing in the accept path ever looks at how many sessions are live.

The cap belongs in the accept loop, right after `accept()` returns and before any per-connection work. When the limit is reached, the fresh channel is closed and the loop goes on to the next accept. The refused channel never enters `connections`, never reaches `appIdentifier` and never gets a session thread. Closing it gives the client an immediate failure it can retry. A connection that sits in the backlog would instead time out silently.

I also considered bounding the pool itself with a fixed-size executor and a queue. That would not limit open sockets, because queued sessions would still hold accepted channels. It would also change how `run` rebuilds the pool after errors. I ruled out stopping the accept loop until a slot frees up as well. That needs polling or signalling from the sessions, and it would leave the blocking-accept shutdown path harder to reason about. Counting through the existing `getOpenConnectionsCount` reuses logic that already treats cleared and closed references correctly.

The option is an `int` held in a `volatile` field. Its setter is called from whatever thread owns the server, while the accept loop reads it on the server thread. `keepRunning` shows that this class does not guard every cross-thread field, but a new field should at least be visible promptly. Zero means no cap, and that is the default. The setter folds negative values to zero so the getter never reports a meaningless limit. Nothing changes for existing callers: the watchdog constructs the server and calls `shutDown`, and neither of those touches the new state. Only a caller that opts in sees any difference.

Closing a refused channel can in principle throw `IOException`. Inside `acceptLoop`, any exception propagates to `run` and counts toward `MAX_CRITICAL_COUNT`. A client we deliberately turned away should not push the server toward a shutdown. So the close is wrapped, and a failure is recorded under the existing `TCP_SESSION_SOCKET_CLOSE_FAILED` type, the same way `terminateSessions` handles a failed session close. The `continue` also skips the periodic garbage check for that iteration. That is harmless, because no reference was added, and the next served connection still triggers the check.

Here is an example. With the cap at 2, two sessions are open and a third connection arrives. Today the third gets its own session thread and the set holds three references. With the cap, `getOpenConnectionsCount` returns 2, and 2 >= 2 means the channel is closed. The set keeps its two references and no thread is started. When one of the first two sessions closes its channel, the count drops to 1 and the next connection is served normally. With the cap left at 0, the limit check returns false before counting, so every connection follows the current path unchanged.

Counting walks the whole set on every accept while a cap is active. Closed entries are pruned only once a minute, so the set can hold stale references. Their `get()` returns null or their `isOpen()` returns false, and they are not counted, so the result is correct. The only extra cost is iterating a set that the cap itself keeps roughly bounded.

A test should pin down three things. With no cap, every accepted connection produces a session. With a cap of N, connection N+1 is closed on the client side while N sessions stay open, and it is not added to the tracked set. Once one session closes, a new connection is served again. Setting a negative cap should read back as zero and behave as unlimited. The class header comment also needs a sentence about the cap, since it currently says every accepted connection is handed to a session.

@@ -5,7 +5,9 @@
  * channels let the server count and close live sessions, and closed ones are pruned at most once a
  * minute, checked after each accept. run restarts the accept loop after errors, closing everything
  * and rebinding after a pause, and gives up after MAX_CRITICAL_COUNT errors. shutDown stops it by
- * clearing keepRunning and closing the socket, which ends a blocked accept.
+ * clearing keepRunning and closing the socket, which ends a blocked accept. An optional cap on
+ * open sessions makes the server close connections accepted while the cap is reached instead of
+ * handing them to a session; by default there is no cap.
  */
 package com.bravidor.mini.vpn.proxy;
 
@@ -38,6 +40,7 @@
 	private static final int TCP_PROXY_SERVER_PORT = 1337;
 	private static final int SESSIONS_TERMINATION_TIMEOUT = 20 * 1000;
 	private static final int MAX_CRITICAL_COUNT = 20;
+	private static final int UNLIMITED_SESSIONS = 0;
 
 	private ExecutorService sessionsThreadPool;
 	/**
@@ -50,6 +53,8 @@
 
 	private ServerSocketChannel serverSocketChannel;
 	private boolean keepRunning;
+	// Set from the owner's thread, read by the accept loop
+	private volatile int maxOpenSessions = UNLIMITED_SESSIONS;
 
 	private long lastGarbageCollection;
 	private String userConfig = "MY";
@@ -106,6 +111,12 @@
 			// throw, and that exception ends up in the catch in run.
 			SocketChannel connectionSocketChannel = serverSocketChannel.accept();
 
+			// Over the cap: turn the client away at once, without tracking it or starting a session
+			if (isSessionLimitReached()) {
+				refuseConnection(connectionSocketChannel);
+				continue;
+			}
+
 			Socket socket = connectionSocketChannel.socket();
 			socket.setKeepAlive(true);
 			socket.setReuseAddress(true);
@@ -159,6 +170,34 @@
 		}
 
 		return openConnectionsCount;
+	}
+
+	/**
+	 * Caps how many accepted sessions may be open at once; a connection accepted while the cap is
+	 * reached is closed straight away. Zero or a negative value means no cap, which is the default.
+	 */
+	public void setMaxOpenSessions(int maxOpenSessions) {
+		this.maxOpenSessions = Math.max(maxOpenSessions, UNLIMITED_SESSIONS);
+	}
+
+	public int getMaxOpenSessions() {
+		return maxOpenSessions;
+	}
+
+	private boolean isSessionLimitReached() {
+		int limit = maxOpenSessions;
+		if (limit <= UNLIMITED_SESSIONS) {
+			return false;
+		}
+		return getOpenConnectionsCount() >= limit;
+	}
+
+	private void refuseConnection(SocketChannel connection) {
+		try {
+			connection.close();
+		} catch (IOException e) {
+			ErrorStorage.incrementCounter(ErrorStorage.ErrorType.TCP_SESSION_SOCKET_CLOSE_FAILED, context);
+		}
 	}
 
 	private String getSocketApp(Socket socket) {
